Callers can ask for a notification on their own channel by passing customChannelId and customChannelName. The worker creates that channel, but still posts the notification on the general one. The custom channel therefore sits empty in system settings, and muting or tuning it does nothing. Separately, below API 26 the posted notification has no tap action, so it can't open the app.

Post each notification on the channel its caller asked for, keeping the general channel when none is given. Make a tap open the app on every API level. Text, icons and ids should stay as they are.

The worker reads customChannelId and customChannelName from its input and hands both to createChannel. That is the last use either value gets, apart from the log line. When the notification is built on API 26 and up, the builder is given a hard-coded general channel id. So the channel the caller asked for is created, and the notification goes somewhere else.

To the user this looks like a setting that does nothing. Android lists channels in the app's notification settings and lets people silence or adjust each one. A custom channel appears there, but nothing from this worker ever arrives on it. Silencing it has no effect, and silencing the general channel also silences notifications that were meant to be separate.

The second problem is in the same block. There are two complete builder chains, one for API 26 and up and one for older devices, and they have drifted apart. The first calls setContentIntent(pIntent) and the second does not. On an older device the PendingIntent is still prepared, but it is never attached, so tapping the notification has nothing to launch. The older chain does call setAutoCancel(true), but auto-cancel follows a tap on a content intent, so it probably does nothing there either.

Both faults come from the same structure. The channel id is decided in one place and written out again in another, and the content is spelled out twice. I could patch each spot by swapping the literal for customChannelId with a fallback and adding the missing call to the older chain. That would leave two copies of the content to drift again, and two places that must agree on the fallback id. I would rather have each decision made once.

For the channel, the simplest authority is the function that creates it. If createChannel returns the id of the channel it has just registered, doWork can pass that value on, and the fallback rule stays inside createChannel. The posted notification then can't name a channel different from the one that was created. Below API 26 there are no channels, so createChannel returns null there. That is honest, and it saves inventing an id that nothing would use.

For the content, I want one buildNotification that sets the small icon, large icon, auto-cancel, title, content intent, big text style and text for every API level. What really differs by level is small: newer devices need a channel id, and older ones need priority and defaults on the notification itself. That difference goes into a short builderFor, which returns a builder already prepared for the device, and the shared content is applied on top.

NotificationCompat is the obvious alternative, since the placeholder's notificationBuilder already has that type, and it would hide the version check. I am staying with the platform Notification.Builder for the posted notification because that is what both chains use today. The compat builder has its own defaults, for instance around showing the timestamp, and a swap could change how ordinary notifications look. That is more than this task wants, and the branch left in builderFor is only a few lines.

Take an input with title "Corner store", message "You arrived", customChannelId "visits" and customChannelName "Visits" on an API 33 device. Today createChannel registers "visits", and the builder then gets the general id, so the posted notification reports the general channel. With the new code, createChannel returns "visits", buildNotification passes it to builderFor, and the notification's channelId is "visits". Its title, text and icons are the same.

Now take the same title and message with no channel values on an API 24 device. Today the older chain runs and produces a notification whose contentIntent is null. With the new code, createChannel returns null and builderFor takes the path that sets PRIORITY_HIGH and DEFAULT_ALL. The shared chain then attaches the PendingIntent, so a tap launches MainActivity with the extras already prepared for it. Nothing else about that notification changes.

The ordinary case on newer devices has to stay still. The geofence receiver and the visit detail screen both start this worker, and a worker test passes a title and a message. With no customChannelId, createChannel falls back to the general id and returns it, so those notifications land where they do now. The signature callers use is not involved.

One consequence does deserve attention. Someone who has already silenced a custom channel will find that the setting now works, so notifications that used to arrive through the general channel will go quiet. That is the meaning of the setting, and I consider it the fix rather than a side effect. As the comment on createChannel says, creating a channel whose id already exists does not change its importance, so a user's choice is not overridden when the worker runs again.

If a caller gives only a name and no id, the notification still goes to the general channel, because the id alone decides where it is posted. I am leaving the handling of the name as it is. The channel is also still created before the optional delay, and the returned id is simply held until the notification is issued, so waiting does not affect where it goes.

A few things follow from this. The mNotification field existed only to carry the result out of the two branches, so it can go, and the comment above it should describe just the placeholder builder. The local res value has no reader once the icon is decoded inside buildNotification, which can use context.resources directly. The header comment should say that the notification goes on the requested channel. In builderFor I check both the API level and a non-null id, so the compiler and the platform lint can each see that the two-argument constructor is safe.

Tests should pin the outcome rather than the helpers. On API 26 or later, run the worker with a custom id and check the posted notification's channelId, then run it without one and check for the general id. On a level below 26, check that contentIntent is present and that the priority is still high. Checking title and text in both cases would guard the shared chain.

@@ -4,7 +4,9 @@
  * "notification_work" with APPEND, so each new request is chained after the pending ones. When the
  * worker runs, it first tries to go foreground with a placeholder notification. It then creates
  * the channel, reads the id, text, navigation target and delay from input, and optionally waits.
- * Finally it posts a notification that opens MainActivity and sends a local broadcast.
+ * Finally it posts a notification on the channel the input asked for and sends a local broadcast.
+ * buildNotification sets the content and the tap that opens MainActivity once for all API levels;
+ * builderFor holds the only parts that differ between them.
  * createChannel is shared by the posting path and the foreground path.
  */
 package com.rennetec.iii.workers
@@ -41,11 +43,10 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Assigned by createForegroundInfo; mNotification is set in both API branches of doWork before
-     * notify reads it.
+     * Assigned by createForegroundInfo; used for the foreground placeholder only, not for the
+     * notification that doWork posts.
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
-    private lateinit var mNotification: Notification
     /**
      * Fixed id for the foreground placeholder, kept apart from the per-request id computed in
      * doWork.
@@ -69,8 +70,9 @@
         val customChannelId = inputData.getString("customChannelId")
         val customChannelName = inputData.getString("customChannelName")
 
-        // Without custom values from input, the general channel id and name are used.
-        createChannel(customChannelId, customChannelName)
+        // Without custom values from input, the general channel id and name are used. The returned
+        // id is the one the notification is posted on.
+        val channelId = createChannel(customChannelId, customChannelName)
         var id = inputData.getInt("notificationId", 0)
         // 0 is the default, meaning no id was given. A random 1..999 is added to the timestamp
         // divided by 10000 with integer division, e.g. 500 + 1_700_000_000 / 10000 = 170500.
@@ -87,7 +89,6 @@
             // appears after the delay.
             delay(delay)
         }
-        val res = context.resources
         val nm = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -109,56 +110,8 @@
             "Notification",
             "Creando notificaci\u00f3n title = ${title}, message = ${message}, notificationId = $id , customChannelId = $customChannelId, customChannelName = $customChannelName, delay = $delay"
         )
-        // Build the notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 the builder takes a channel id; priority, sound and vibration come from
-            // the channel's importance rather than from the builder.
-            val notification = Notification.Builder(
-                applicationContext,
-                "com.rennetec.iii.GENERAL_CHANNEL_ID"
-            )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        res,
-                        R.mipmap.ic_launcher
-                    )
-                )
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(pIntent)
-                .setStyle(Notification.BigTextStyle().bigText(message))
-                .setContentText(message).build()
-
-            mNotification = notification
-        } else {
-            // Before API 26 there are no channels, so priority and default sound, vibration and
-            // lights are set on the notification itself.
-            val notification = Notification.Builder(
-                applicationContext
-            )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        res,
-                        R.mipmap.ic_launcher
-                    )
-                )
-                .setAutoCancel(true)
-                .setPriority(
-                    Notification.PRIORITY_HIGH
-                )
-                .setDefaults(
-                    Notification.DEFAULT_ALL
-                )
-                .setContentTitle(title)
-                .setStyle(Notification.BigTextStyle().bigText(message))
-                .setContentText(message).build()
-
-            mNotification = notification
-        }
-        // Issue the notification
-        nm.notify(id, mNotification)
+        // Build and issue the notification
+        nm.notify(id, buildNotification(channelId, title, message, pIntent))
         val refresh = Intent()
         // Lets receivers registered for this action know a notification was just posted.
         refresh.action = "android.intent.action.LocalNotification"
@@ -167,10 +120,57 @@
     }
 
     /**
+     * Builds the notification that doWork posts. Icons, texts and the tap action are set here once,
+     * so they are the same on every API level.
+     */
+    private fun buildNotification(
+        channelId: String?,
+        title: String?,
+        message: String?,
+        contentIntent: PendingIntent
+    ): Notification {
+        return builderFor(channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    R.mipmap.ic_launcher
+                )
+            )
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setContentText(message)
+            .build()
+    }
+
+    /**
+     * Returns a builder prepared for the running API level, with no content set yet. channelId is
+     * the value createChannel returned.
+     */
+    private fun builderFor(channelId: String?): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+            // From API 26 the builder takes a channel id; priority, sound and vibration come from
+            // the channel's importance rather than from the builder.
+            return Notification.Builder(applicationContext, channelId)
+        }
+        // Before API 26 there are no channels, so priority and default sound, vibration and
+        // lights are set on the notification itself.
+        return Notification.Builder(applicationContext)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setDefaults(Notification.DEFAULT_ALL)
+    }
+
+    /**
      * Both parameters default to null, so the foreground path gets the general channel. Creating a
-     * channel whose id already exists doesn't change its importance.
-     */
-    private fun createChannel(customChannelId: String? = null, customChannelName: String? = null) {
+     * channel whose id already exists doesn't change its importance. Returns the id of the channel
+     * to post on, or null before API 26, where there are no channels.
+     */
+    private fun createChannel(
+        customChannelId: String? = null,
+        customChannelName: String? = null
+    ): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -187,7 +187,9 @@
             androidChannel.description = "Creating notifications"
             androidChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             nm.createNotificationChannel(androidChannel)
-        }
+            return androidChannel.id
+        }
+        return null
     }
 
     companion object {
